When the list walk is given a negative new position, there is no target node to look for, only the index of the current node. Yet the walk does not end when it reaches that node: it carries on to the end of the container's list and includes every remaining path. On long lists that is wasted work, and it contradicts the evaluator's own comments. The walk should end as soon as everything asked for is known, including at the start node. The traversal then returns fewer paths for a negative position; the reported index and target node must stay as they are.

The evaluator answers two questions during one walk: at which index currentNode sits, and which node sits at newPosition. Its class comment promises that it prunes once both are known. For a non-negative newPosition that holds up, but for -1 the second question has no answer, and the code never treats that as a reason to stop.

The cause is the gate near the top of evaluate, which tests foundCurrentPosition && foundNewPosition. foundNewPosition becomes true only when newPosition equals 0 at the start node or equals path.length() on a later hop. A path length is never negative, so with -1 the flag stays false and the gate never closes. The branch that finds currentNode asks the same flag and, seeing false, returns INCLUDE_AND_CONTINUE. The comment in the last branch says the walk runs until currentNode is found or the list ends, but only the second half is true.

Take a list S, A, B, C, D, E with S as the start node, currentNode B and newPosition -1. Today S is included, A is included, and at B the index becomes 2 with INCLUDE_AND_CONTINUE. C, D and E then each fall through to the final else and are included as well, although none of them can change the result. With the new condition B returns INCLUDE_AND_PRUNE, so three paths come back instead of six. getCurrentPosition gives 2 and getNodeToPush gives null both ways.

The smallest cure would be to add a check for -1 inside the branch that finds currentNode. I don't want that, because whether the search is finished is already decided in several places: in the gate, in both halves of the nested target branch, and in the branch for currentNode. Another special case would have to be matched in the gate too, and the next reader would again have to prove that the copies agree. The final else even has an if on newPosition == -1 whose two arms return the same value, which shows how easily that distinction gets lost here.

So I separate noting what a hop reveals from deciding whether to go on. recordNewPosition stores the node if its index is the target, recordCurrentPosition stores the index if the node is currentNode and has not been found yet, and isSearchComplete is the only place that says what finished means. A last small helper turns that answer into INCLUDE_AND_PRUNE or INCLUDE_AND_CONTINUE. The gate and both return points then share one definition.

Another tempting route is to set foundNewPosition to true up front when the position is negative. It would close the gate with less code, but the flag would then claim that a node was found while nodeToPush is null. I prefer to keep the flag literal and put the exception into the completion rule, where a comment can explain it. The rule tests for below zero rather than exactly -1, because any negative value is equally unable to match a path length.

Splitting the two records has to preserve the case where one hop answers both questions. With newPosition 2 and currentNode B in the same list, the present code sets nodeToPush to B and then copies newPosition into currentPosition. In the new version both helpers run on that hop with index 2, so nodeToPush is B, currentPosition is 2 and the hop is included and pruned, exactly as now. No special comment about the two positions coinciding is needed any more, since both come from the same index.

The ordinary move also keeps its outcome. With newPosition 1 and currentNode C, A is stored as nodeToPush at the first hop and the walk continues, B adds nothing, and C sets the index to 3 and prunes. If the order is reversed, say newPosition 4 with currentNode A, the index 1 is stored first and the walk goes on until D is reached at length 4. A target beyond the end, such as 9, is still unmet when the list runs out, so the walk covers the whole list and nodeToPush stays null.

The start node needs a little care. Its branch today always continues, even if both answers are in hand at that moment, and leaves it to the gate to exclude the next hop. Using the shared decision there lets the walk end at once, with the same set of included paths when newPosition is 0. I record only the target in that branch, as the present code does. The case where currentNode is itself the start node is probably settled before the walk begins, and I leave that arrangement alone. The lastNode != null test goes away, because a path always has an end node and the later hops already rely on that.

What a caller can notice is the shorter result for a negative position. The GraphList procedure builds the evaluator from newPos.intValue() and reads getCurrentPosition and getNodeToPush from it, and both values are the same as before once the traversal has been consumed. If some code also used the last returned path as the tail of the list in the negative case, it would now get the path to currentNode instead. I consider that unlikely given the comments here, but it still has to be checked before this goes in.

Because a negative position becomes a proper mode of the walk, I also want it written down where people meet it. The class comment gains a sentence about it, the newPosition field says what a negative value means, and the two getters state when they return -1 or null. Those values already exist today; a caller just has to work them out from the field defaults.

A test should pin the number of included paths as well as the getters, since the getters alone cannot tell the present behaviour from the wanted one. The main case is the six-node list with -1 and currentNode B, expecting three paths, index 2 and a null target. Beside it I would keep cases for the target before, after and at currentNode, for position 0, and for a target past the end. A negative position with currentNode as the start node should yield just the start path.

@@ -8,7 +8,8 @@
 
 /**
  * Stateful walk along a container's list: records the index of currentNode and the node at
- * newPosition, then prunes once both are known. One instance serves one traversal.
+ * newPosition, then prunes once both are known. A negative newPosition asks for no target node, so
+ * the walk then ends at currentNode. One instance serves one traversal.
  */
 public class GraphListEvaluator implements Evaluator {
 
@@ -18,6 +19,7 @@
 
     private int currentPosition = -1;
 
+    // Index of the node to look for; negative when only the index of currentNode is wanted.
     private int newPosition = -1;
 
     private Node currentNode = null;
@@ -45,16 +47,12 @@
 
         if (path.length() == 0) {
             // newPosition 0 targets the start node itself.
-            if (newPosition == 0 && lastNode != null) {
-                // new position is the first position
-                foundNewPosition = true;
-                nodeToPush = lastNode;
-            }
-            // continue at start node
-            return Evaluation.INCLUDE_AND_CONTINUE ;
+            recordNewPosition(0, lastNode);
+            // the start node is always included, go on only if something is still missing
+            return includeAndContinueUntilComplete();
         }
 
-        if (foundCurrentPosition && foundNewPosition) {
+        if (isSearchComplete()) {
             // everything we were looking for is found. just exclude and prune
             return Evaluation.EXCLUDE_AND_PRUNE;
         }
@@ -66,46 +64,42 @@
         }
 
         // The list index equals the path length, e.g. the third hop from the start is position 3.
-        if (newPosition == path.length()) {
+        recordNewPosition(path.length(), lastNode);
+        recordCurrentPosition(path.length(), lastNode);
+        return includeAndContinueUntilComplete();
+    }
+
+    private void recordNewPosition(int index, Node node) {
+        if (newPosition == index) {
             // we found the new position we were looking for
             foundNewPosition = true;
-            this.nodeToPush = lastNode;
-            if (foundCurrentPosition) {
-                // we found current as well. include and prune
-                return Evaluation.INCLUDE_AND_PRUNE;
-            } else if (lastNode.equals(currentNode)) {
-                // we found current. include and prune
-                foundCurrentPosition = true;
-                // When currentNode sits at the target index, newPosition and currentPosition are
-                // the same.
-                currentPosition = this.newPosition;
-                return Evaluation.INCLUDE_AND_PRUNE;
-            } else {
-                return Evaluation.INCLUDE_AND_CONTINUE;
-            }
-        } else if (!foundCurrentPosition && lastNode.equals(currentNode)) {
-            // we found the current position
-            foundCurrentPosition = true;
-            currentPosition = path.length();
-            if (foundNewPosition) {
-                // we found new as well. include and prune
-                return Evaluation.INCLUDE_AND_PRUNE;
-            } else {
-                return Evaluation.INCLUDE_AND_CONTINUE;
-            }
-        } else {
-            // newPosition -1 never matches a length, so the walk runs until currentNode is found
-            // or the list ends.
-            if (newPosition == -1) {
-                // we are going for loosly sorted list. includ path
-                return Evaluation.INCLUDE_AND_CONTINUE;
-            } else {
-                // we want to keep going until we find specific position
-                return Evaluation.INCLUDE_AND_CONTINUE;
-            }
+            nodeToPush = node;
         }
     }
 
+    private void recordCurrentPosition(int index, Node node) {
+        if (!foundCurrentPosition && node.equals(currentNode)) {
+            // we found the current position
+            foundCurrentPosition = true;
+            currentPosition = index;
+        }
+    }
+
+    /**
+     * A negative newPosition never matches an index, so finding currentNode is then all there is
+     * to do.
+     */
+    private boolean isSearchComplete() {
+        return foundCurrentPosition && (foundNewPosition || newPosition < 0);
+    }
+
+    private Evaluation includeAndContinueUntilComplete() {
+        return isSearchComplete() ? Evaluation.INCLUDE_AND_PRUNE : Evaluation.INCLUDE_AND_CONTINUE;
+    }
+
+    /**
+     * Index of currentNode counted from the start node, or -1 if the walk has not met it.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -114,6 +108,9 @@
         return currentNode;
     }
 
+    /**
+     * Node found at newPosition, or null if newPosition is negative or the walk has not reached it.
+     */
     public Node getNodeToPush() {
         return nodeToPush;
     }
